When the device is online, pressing back opens the exit dialog at once, but its Exit and Cancel views do nothing until the native ad has loaded. If the ad request is slow, the buttons stay dead until it arrives. If it fails, they never work, and the user cannot leave the app through the dialog at all. The exit dialog should always work: Exit and Cancel should respond as soon as the dialog appears, whether the ad loads late, loads normally or never loads. The ad content itself should still fill in when it arrives.

Right now, on an online back press, `onBackPressed` builds a `MaterialDialog` from the exit layout and makes its window background transparent. It then starts a native ad request and shows the dialog immediately. The click listeners for the dialog's `R.id.exit` and `R.id.cancel` views are attached in only one place: `bindNativeAd`. That method runs only from the ad listener's load callback, after the layout has been inflated into the container. Until that callback fires, the two views are plain text with no listeners. The listener's `onError` is empty, so a failed request never wires them at all.

This coupling has nothing to do with the ad. The exit and cancel views belong to the dialog's own custom view, not to the inflated ad layout. `bindNativeAd` even looks them up through `dialog.getCustomView()`, not through the `linearlayout` parameter it fills. Wiring them belongs with building the dialog, not with binding the ad.

My plan is to move that wiring into a small private method that takes the dialog and attaches both listeners. `onBackPressed` will call it right after setting the transparent background, before the ad request is made and before `show`. `bindNativeAd` keeps everything else: it still finds the call-to-action view through `dialog.getCustomView()`, sets its text and visibility, and fills and registers the ad views. Its doc comment currently says it wires the exit, cancel and call-to-action views, and the field comment on `dialog` says the same, so both need rewording. The comment above `dialog.show()` also gets a note that exit and cancel already work at that point.

I did consider filling in `onError` instead, either by wiring the buttons there or by swapping in the offline confirmation dialog. Neither covers the slow case, where the request is still pending and the user taps Exit. Swapping dialogs would also close the one the user is looking at. Wiring the buttons when the dialog is built covers all three outcomes with one call and leaves the ad callback alone.

The new method takes the dialog as a parameter, and the cancel listener dismisses that instance instead of reading the `dialog` field when tapped. Each back press builds a fresh dialog and replaces the field, so in practice this matches today's behaviour. It is simply more direct: Cancel always closes the dialog it sits on. The exit listener keeps the exact sequence it has now: `finish`, `finishAndRemoveTask` behind the Lollipop guard, `moveTaskToBack`, `killProcess`, `System.exit`, then the `Exiter` intent. I keep the same comment on Cancel. The offline branch has its own copy of the exit sequence on the positive button, and I leave it alone because it already works.

Two examples. First, the device is online and the ad request errors. Today, tapping Exit does nothing, because no listener was ever set, and tapping Cancel does nothing either. With the new code both were wired when the dialog was built, so Exit runs the exit sequence and Cancel dismisses the dialog. Second, the ad loads normally a moment after the dialog shows. Today, Exit and Cancel start working only at that point. With the new code they work before and after, and `bindNativeAd` no longer sets them a second time.

Some edge cases. A second back press while the first dialog is open does not reach `onBackPressed`, because the dialog takes the back key. A later press after dismissal builds a new dialog, and that one is wired on its own. The load callback still ignores ads other than the current `nativeAd`, so a stale ad cannot bind into the new dialog. The existing touch listener that toasts on the exit and cancel ids is registered on the ad, not on these views, and I don't change it. The test calls `onBackPressed` directly. That still works, since `getCustomView()` exists as soon as the dialog is built with `customView`.

For tests, I want one check that right after an online `onBackPressed`, before any ad callback, the dialog's cancel view has a click listener and clicking it dismisses the dialog. A second check should confirm that after the load callback the call-to-action view is visible and the exit view still has its listener.

@@ -99,8 +99,8 @@
     String signatureHash = "";
     boolean exiting = false;
     /**
-     * Built in onBackPressed and read by bindNativeAd for its exit, cancel and call-to-action
-     * views, so it must exist before the ad callback runs.
+     * Built in onBackPressed, where its exit and cancel views are wired at once, and read by
+     * bindNativeAd for its call-to-action view, so it must exist before the ad callback runs.
      */
     MaterialDialog dialog;
     public StartActivity()
@@ -150,16 +150,13 @@
     }
 
     /**
-     * Fills the inflated ad layout from nativeAd and wires the dialog's exit, cancel and
-     * call-to-action views. It reads dialog.getCustomView(), so it depends on onBackPressed having
-     * built dialog before the ad callback fires. The media view is sized from the screen metrics
-     * of the given context.
-     */
-    protected void bindNativeAd(final NativeAd nativeAd, LinearLayout linearlayout, final Context context)
-    {
-        ImageView imageview = (ImageView)linearlayout.findViewById(R.id.nativeAdIcon1);
-        final TextView exitTv = (TextView) dialog.getCustomView().findViewById(R.id.exit);
-        final TextView cancel = (TextView) dialog.getCustomView().findViewById(R.id.cancel);
+     * Wires the exit and cancel views of the given exit dialog. Called as soon as the dialog is
+     * built, so both work whether the native ad loads late, loads normally or never loads.
+     */
+    private void wireExitButtons(final MaterialDialog exitDialog)
+    {
+        final TextView exitTv = (TextView) exitDialog.getCustomView().findViewById(R.id.exit);
+        final TextView cancel = (TextView) exitDialog.getCustomView().findViewById(R.id.cancel);
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +177,20 @@
             @Override
             public void onClick(View view) {
                 // Cancel only closes the dialog; the activity stays.
-                dialog.dismiss();
+                exitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the inflated ad layout from nativeAd and wires the dialog's call-to-action view; exit
+     * and cancel are already wired when the dialog is built. It reads dialog.getCustomView(), so
+     * it depends on onBackPressed having built dialog before the ad callback fires. The media view
+     * is sized from the screen metrics of the given context.
+     */
+    protected void bindNativeAd(final NativeAd nativeAd, LinearLayout linearlayout, final Context context)
+    {
+        ImageView imageview = (ImageView)linearlayout.findViewById(R.id.nativeAdIcon1);
         TextView adBody = (TextView)linearlayout.findViewById(R.id.nativeAdBody1);
         TextView adTitle = (TextView)linearlayout.findViewById(R.id.nativeAdTitle1);
         MediaView mediaview = (MediaView)linearlayout.findViewById(R.id.nativeAdMedia1);
@@ -341,6 +349,8 @@
             // held in these fields.
             dialog = (new MaterialDialog.Builder(this)).customView(R.layout.exit, false).build();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Exit and cancel work from the start, even if the ad below is slow or fails.
+            wireExitButtons(dialog);
 
             // The ad layout is inflated into this container later, inside the ad callback.
             nativeAdContainer = (LinearLayout) dialog.getView().findViewById(R.id.native_ad_container);
@@ -414,8 +424,8 @@
 
             nativeAd.b();
 
-            // The dialog shows at once; the ad content appears only when the callback above fills
-            // the container.
+            // The dialog shows at once with exit and cancel already working; the ad content
+            // appears only when the callback above fills the container.
             dialog.show();
         }
         else
